The SWT bridged drawing view just stores whatever bridge it is handed. Nothing on the Swing side can find out when a bridge is attached, replaced or cleared. Components that depend on the bridge have to poll `getBridge()` or assume a fixed order of set-up. That breaks as soon as the SWT side attaches the bridge later or swaps it.

The view should let interested parties register for bridge changes and hear about each real change with the old and new bridge. Delivery should happen on the Swing event thread, even when the bridge is set from the SWT thread. It should also be easy to ask whether a bridge is currently attached.

Today `setBridge` is a plain assignment to a private field, and `getBridge` reads it back. The field comment says it stays null until `setBridge` is called, and the setter comment says null is accepted and clears it. That is all the view knows about its bridge. It keeps no record of who cares about the bridge and has no way to tell them. Since this class exists to be a bridge source for SWT widgets, the moment the bridge appears or goes away is the most important event in its life. The view keeps that moment to itself.

The cause is simple. The bridge is set from outside, most likely by the SWT side once its widgets exist, and not in any constructor. All four constructors chain down to `super(definition, model, userAgent)` and never touch the field. So any Swing-side code that needs the bridge has to guess whether it is there yet. A listener mechanism closes that gap: code registers once and is told when the bridge becomes available, changes, or is cleared.

I want to report changes as `java.beans.PropertyChangeEvent` objects with the view as source, a fixed property name and the old and new bridge as values. The property name will be a public constant on the class so listeners can check it. That event type is already familiar to anyone writing Swing code. It also carries exactly what a listener needs: the bridge it may have to let go of and the one it should pick up.

`PropertyChangeSupport` could be used for this. I am not going to. Its `firePropertyChange` stays silent when old and new are non-null and `equals` each other, yet it does fire when both are null. Setting null twice would then produce a pointless event. A bridge type that overrides `equals` could also hide a real swap of instances. I want the rule to be identity: an event goes out only when `oldBridge != bridge`. So I keep the listeners myself in a `CopyOnWriteArrayList` and build the event by hand. Copy-on-write fits well here. Registrations are rare, notification walks a stable snapshot, and a listener can remove itself from inside its callback without breaking the loop.

Threading matters here in a way it does not in most setters. The view is a Swing drawing view, probably a Swing component underneath, but the bridge is very likely handed over from SWT code running on the SWT display thread. Calling Swing listeners directly on that thread would invite the usual cross-thread trouble. So the fire helper checks `SwingUtilities.isEventDispatchThread()`. On the event thread it notifies listeners immediately. Otherwise it posts the notification with `SwingUtilities.invokeLater`. The event object is built before posting, so the old and new values match the moment of the swap and not whatever the field holds when the runnable runs. The listener list is also captured before posting. Listeners added or removed after the swap but before delivery therefore do not change who receives that event.

The field itself needs care for the same reason. A bridge written on one thread and read on another should not depend on luck, so `bridge` becomes `volatile`. The read of the old value and the write of the new one happen together inside `synchronized (this)`. Two concurrent calls then cannot both see the same old bridge and report misleading transitions. Notification runs outside that block, so a listener that calls back into the view cannot deadlock against it.

The class has a `serialVersionUID`, so it is serializable, and I must not disturb that. The listener list is declared `transient`, because listeners are usually UI objects that have no business in a serialized view. It is also created lazily on the first registration. A view restored from a stream, or one nobody ever listens to, simply has a null list. The fire helper and the removal method both treat null as "no listeners", so no new state is required at construction. The bridge field keeps its name and its role in serialization, and the constructors stay untouched.

I am also adding `isBridged()`, which returns whether `bridge` is non-null. It reads the volatile field once. That saves callers from comparing `getBridge()` to null, and it states what they actually want to ask. The existing `getBridge` and `setBridge` keep their signatures and their contracts: a null argument still clears the bridge, and the getter still returns null until something has been set. The plugin class only refers to the class and its constructors, so it is not affected.

Edge cases follow from these rules. Registering a null listener is ignored, and so is removing one. Registering the same listener twice keeps a single entry through `addIfAbsent`, so it is not called twice per change. Removing a listener that was never added does nothing. If no listener is registered, the fire helper returns before creating an event or posting anything to the event queue. Plain setups therefore cost nothing extra.

A concrete trace makes the difference plain. Suppose one listener is registered and the bridge is null. Today, `setBridge(a)` stores `a` and nothing else happens. With the new code it stores `a`, and the listener receives one event with the view as source, property "bridge", old value null and new value `a`, delivered on the event thread. Calling `setBridge(a)` again leaves the field as it is. Today that is a silent no-op, and with the new code it stays silent because old and new are the same instance. Calling `setBridge(null)` afterwards clears the field in both versions. Only the new version reports old value `a` and new value null, and only now does `isBridged()` switch from true to false.

A test should pin down several things. There is exactly one event per real change and none for a repeated identical value, including null followed by null. The values in the event are correct. A notification triggered from a non-event thread arrives on the event dispatch thread, which a test can check by flushing the queue with `SwingUtilities.invokeAndWait`. A removed listener no longer hears anything. Finally, a view that has been serialized and deserialized accepts `setBridge` and listener registration without failing.

Nothing outside this class has to change. The class javadoc gets a sentence saying that it now notifies listeners of bridge changes on the Swing event thread. The setter comment gains a line stating that listeners hear only about actual changes. New imports are needed for the bean event and listener types, `CopyOnWriteArrayList`, and `SwingUtilities`. All of these come from the standard library.

@@ -7,13 +7,20 @@
 import com.ralrotro.view.TSModelViewDefinition;
 import com.ralrotro.view.drawing.swing.TSSwingDrawingView;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Named;
+import javax.swing.SwingUtilities;
 
 import org.springframework.context.annotation.Scope;
 
 /**
  * Swing based drawing view that also serves as a bridge source for the
- * SWT widgets
+ * SWT widgets.
+ * Interested parties can register bridge listeners; they are told about
+ * every actual change of the bridge on the Swing event dispatch thread.
  *
  */
 @Named("TSSWTBridgedDrawingView")
@@ -28,7 +35,17 @@
 	/**
 	 * Stays null until setBridge is called; no constructor sets it.
 	 */
-	private TSBridge<?, ?> bridge;
+	private volatile TSBridge<?, ?> bridge;
+
+	/**
+	 * Name of the property reported to bridge listeners.
+	 */
+	public static final String BRIDGE_PROPERTY = "bridge";
+
+	/**
+	 * Bridge listeners; created on first registration and not serialized.
+	 */
+	private transient volatile CopyOnWriteArrayList<PropertyChangeListener> bridgeListeners;
 	
 
 	
@@ -109,7 +126,82 @@
 	@Override
 	public void setBridge(TSBridge<?, ?> bridge) {
 		// Replaces any earlier bridge; null is accepted and clears it.
-		this.bridge = bridge;
+		// Listeners are told only when the bridge instance actually changes.
+		final TSBridge<?, ?> oldBridge;
+		synchronized (this) {
+			oldBridge = this.bridge;
+			this.bridge = bridge;
+		}
+		if (oldBridge != bridge) {
+			fireBridgeChanged(oldBridge, bridge);
+		}
+	}
+
+	/**
+	 * Tells whether a bridge is currently attached to this view.
+	 * 
+	 * @return true if a bridge has been set and not cleared since.
+	 */
+	public boolean isBridged() {
+		return bridge != null;
+	}
+
+	/**
+	 * Registers a listener that is notified whenever the bridge changes.
+	 * Null and already registered listeners are ignored.
+	 * 
+	 * @param listener
+	 * 		The listener to be notified on the Swing event dispatch thread.
+	 */
+	public void addBridgeListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			if (bridgeListeners == null) {
+				bridgeListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+			}
+			bridgeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a previously registered bridge listener.
+	 * 
+	 * @param listener
+	 * 		The listener to be removed.
+	 */
+	public void removeBridgeListener(PropertyChangeListener listener) {
+		final CopyOnWriteArrayList<PropertyChangeListener> listeners = bridgeListeners;
+		if (listener != null && listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void fireBridgeChanged(TSBridge<?, ?> oldBridge, TSBridge<?, ?> newBridge) {
+		final CopyOnWriteArrayList<PropertyChangeListener> listeners = bridgeListeners;
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, BRIDGE_PROPERTY, oldBridge, newBridge);
+		if (SwingUtilities.isEventDispatchThread()) {
+			notifyBridgeListeners(listeners, event);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					notifyBridgeListeners(listeners, event);
+				}
+			});
+		}
+	}
+
+	private void notifyBridgeListeners(
+			CopyOnWriteArrayList<PropertyChangeListener> listeners,
+			PropertyChangeEvent event) {
+		for (PropertyChangeListener listener : listeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 
